The contact picker adapter tracks which row is chosen only through a public SparseBooleanArray. Every screen that wants one chosen contact has to clear every flag itself, set one, refresh the list, and later loop over the flags to find which friend was picked. Nothing in the adapter resets the flags when the contact list is swapped, so stale selections can outlive their rows. The adapter should offer single-choice selection directly: choose one row, clear the choice, read back the chosen position or friend, and load a new list with a clean selection. Direct access to the public array must keep working.

The adapter keeps one boolean per list position in a public SparseBooleanArray. The constructor seeds a false value for every index of the list it is given, and getView shows that flag in the row's radio button through rbPerson.setChecked. That is the whole of its selection support. Deciding which row is chosen, keeping only one chosen, and working out later what was picked are all left to outside code.

The contact activity does exactly that work. It loops from zero to sparseBooleanArray.size(), puts false at each index, and then puts true at the clicked position. It is the single-choice pattern written out by hand, and every screen that reuses this adapter for a one-contact pick would have to repeat it. None of that code asks the adapter which friend is chosen, because the adapter has no way to answer. A caller has to scan the array and map the position back to the list itself.

A second gap sits in the constructor. The flags are seeded once, for the list as it is at construction time. The list is held by reference, and there is no way to hand the adapter a new list and have the flags rebuilt. Say a caller shrinks the list from three friends to two while index 2 is still flagged true. That stale flag stays in the array. Any scan for "the selected one" would then return a position past the end of the list.

I want the adapter to own single choice while leaving the array public and behaving as it does now. I'll pull the seeding loop out of the constructor into a private resetSelection. It clears the array and puts false for each index of the current list. The constructor calls it, so a freshly built adapter holds exactly the same flags as today. On top of that I'll add selectOnly(position), which resets and then marks the one position, and clearSelection, which only resets. Both call notifyDataSetChanged so the radio buttons follow. Next come getSelectedPosition and getSelectedFriend for reading the choice back, and setData for replacing the list and reseeding the flags in one step.

The array itself suggests a lighter option: a helper that flips flags and nothing more. I prefer making the selection methods refresh the list themselves. A write to the public array does not reach the rows already on screen until someone calls notifyDataSetChanged, and a method named for selecting should leave the screen showing the selection. Raw writes to sparseBooleanArray still work exactly as before, and they still need the caller to refresh. The field comment will say so.

getSelectedPosition walks the array with keyAt and valueAt. It returns the first key whose value is true and which is at least zero and below list.size(). Otherwise it returns -1. SparseBooleanArray keeps its keys sorted, so if outside code has left several flags set, the lowest matching position wins, which makes the result predictable. The bounds check is what protects against the stale-flag case above. In that example, with the list now two long and key 2 still true, the method skips key 2 and reports -1 instead of a position that list.get would reject. getSelectedFriend maps -1 to null and any other value to list.get(position).

selectOnly ignores a position below zero or at or past list.size(), and the current selection stays as it is. Quietly refusing an impossible index is kinder to a click handler than throwing, and the rejection must not also wipe a valid choice. resetSelection clears before it reseeds, so a call to selectOnly also drops any keys left over from a longer earlier list. After a selectOnly that accepts its position, the array holds exactly list.size() keys with at most one true value.

setData swaps in the new list, reseeds, and refreshes. Like the constructor, it expects a non-null list. I'm keeping that contract rather than adding a guard, because the constructor already states it and a null list would break getCount just as surely.

Take an example. Build the adapter with three friends. Today and after the change, the array holds keys 0, 1 and 2, all false. Call selectOnly(1) and the array holds 0 false, 1 true, 2 false. getSelectedPosition returns 1, getSelectedFriend returns the second friend, and the second row's radio button shows checked after the refresh. The existing manual sequence, putting false for keys below size() and then true at the clicked position, still gives the same array, because the key set after a reset is exactly zero to size minus one. Now call selectOnly(5) on that same adapter. Nothing changes and position 1 stays chosen. Call setData with a list of five friends, and the array becomes keys 0 through 4, all false, with getSelectedPosition returning -1.

Beyond the new methods, the header comment and the field's Javadoc have to change. Both describe the array as the only way selection works, and the header says the constructor fills the flags inline. They need to mention the new methods and note that direct writes skip the refresh. getView does not change: it still reads sparseBooleanArray.get(position), so rows show whatever the array says, however it got there. The getItemId comment about positions shifting stays true and also explains why the flags are reseeded whenever the list is replaced.

Tests should pin down a handful of things. A new adapter reports -1 and null. selectOnly leaves exactly one true flag and reports it back. A second selectOnly moves the flag instead of adding another. An out-of-range selectOnly keeps the previous choice. clearSelection returns to -1. setData resizes the key set to the new list and forgets the old choice. A stale true flag beyond the end of a shrunken list is never reported. Last, a test should check that the manual caller pattern of looping puts over size() and then setting one position still gives the same getSelectedPosition as selectOnly does.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style list of FriendBean contacts, with one selected flag per position. The
- * constructor sets sparseBooleanArray to false for each index, and getView shows that flag in the
- * row's radio button. The array is public, so other code can change the flags that getView
- * displays. Each row is inflated with data binding once, and its binding is fetched again with
+ * constructor seeds sparseBooleanArray with false for each index, and getView shows that flag in
+ * the row's radio button. selectOnly, clearSelection and setData keep the flags in a single-choice
+ * state and refresh the list; getSelectedPosition and getSelectedFriend read the choice back. The
+ * array stays public, so other code can still change the flags that getView displays. Each row is
+ * inflated with data binding once, and its binding is fetched again with
  * DataBindingUtil.getBinding when the view is reused.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
@@ -34,7 +36,8 @@
     private List<FriendBean> list;
     /**
      * Keyed by list position, not by friend; SparseBooleanArray.get returns false for any index
-     * that was never put.
+     * that was never put. Writing to it directly still works but does not refresh the list; the
+     * selection methods of this adapter do.
      */
     public SparseBooleanArray sparseBooleanArray;
 
@@ -47,10 +50,28 @@
         this.context = context;
         this.list = list;
         sparseBooleanArray = new SparseBooleanArray();
+        resetSelection();
+
+    }
+
+    /**
+     * Drops every flag and seeds false for each index of the current list.
+     */
+    private void resetSelection() {
+        sparseBooleanArray.clear();
         for (int i = 0; i < list.size(); i++) {
             sparseBooleanArray.put(i, false);
         }
+    }
 
+    /**
+     * Replaces the contacts shown and starts over with nothing selected. The list must be
+     * non-null, as for the constructor.
+     */
+    public void setData(List<FriendBean> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,28 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the lowest position whose flag is true and which lies inside the list, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int key = sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.valueAt(i) && key >= 0 && key < list.size()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the friend at the selected position, or null when nothing is selected.
+     */
+    public FriendBean getSelectedFriend() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
 
@@ -103,4 +146,25 @@
         Glide.with(context).load(list.get(position).getUserImage()).placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo).into(itemChoosePersonBinding.imgHead);
         return itemChoosePersonBinding.getRoot();
     }
+
+    /**
+     * Marks only the given position as selected and refreshes the list. A position outside the
+     * list is ignored and the current selection is kept.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        resetSelection();
+        sparseBooleanArray.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and refreshes the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
 }
